Four of the click handlers on this screen (select, move, update and fade) run a SELECT against their own table, but the cursor is closed straight away and nothing about the result reaches the user. Tapping one of these buttons gives no sign of whether the query found anything. Each of these four handlers should show a short toast after its query, naming the table it searched and how many rows matched. The rest of the click stays as it is: the database, file, activity and animation work, and its order.

The select, move, update and fade handlers each build an anonymous SQLiteOpenHelper for their own database file, open it writable, and run one parameterised SELECT. In every case the cursor from rawQuery is closed on the same line with .close(), and then the database and the helper are closed in a finally block. The query runs, but its result is thrown away. The comment in the select handler says so: the cursor is closed at once without reading rows. The update handler's comment says the same, that the cursor is only opened and closed and no row is read.

That is the gap. These handlers exist to show a lookup, and a lookup that never reports anything looks the same whether it matched zero rows or a hundred. The toast pattern is already in onCreate, where Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() runs at the end. So a short toast per query matches what the screen already does to talk to the user.

I take the number of matching rows as the thing to report. Printing row contents would mean choosing columns and formatting, while a count is one int. Cursor.getCount() gives it without any loop over moveToNext. The tables all have the same shape (id, name, value), and each query filters on name = ?. "How many rows have this name" is the natural answer to the question each SELECT asks.

One way would be to keep the one-line rawQuery(...).close() and run a second statement such as SELECT COUNT(*) for the number. That doubles the work and can drift from the real query if someone later changes one WHERE clause and not the other. I would rather hold the cursor the query already returns, ask it for its count, and close it in its own finally. Then the count and the query are the same statement, and the cursor is still released even if getCount fails.

The count has to leave the try so it can be shown after the database is closed. I declare int matchCount just before the outer try and assign it inside the inner try. Under Java's definite-assignment rules it is assigned after the outer try-finally when the try block completes normally, and that is the only path that reaches the toast. If getCount throws, the finally blocks still close the cursor, then db, then helper, and if rawQuery throws they close db and helper; either way the exception goes on as it does today, so no toast is shown for a failed query. I show the toast only after db.close() and helper.close(), so the connection is never held open while the UI is being touched.

The same toast code would otherwise appear four times, so I put it in one small package-private method next to the checkMathSquare chain. It takes the table name and the count and builds the text from table, a colon, the count and "matching row(s)". I pass the table name as the same literal the query uses, so the toast says which table was searched. The text is built in code rather than from a string resource, because adding a resource would mean touching files beyond this one. The method uses Toast.LENGTH_SHORT like the existing toast in onCreate. Toast is already imported. For the cursor I use the fully qualified android.database.Cursor, in line with how the file writes android.database.sqlite.SQLiteOpenHelper and the executor types, so no import is needed.

Where the toast goes in each handler matters, because the task keeps the order of everything else. In the select handler it comes right after the database block and before the three-thread scheduled executor and the throwaway key string. In the move handler it comes after the database block and before the second translation to (33, 76) and the delayed setVisibility post. That keeps the comment about the second animation cancelling the first true, since both animate() calls are untouched. In the update handler it comes after the first database block and before the File construction and the second helper's UPDATE. In the fade handler it comes after the query and before the alpha and scale animations. None of the animations, activity starts, file steps or other statements change place.

The update handler starts EhdqeyahqweleequActivity before the query. Its toast is requested while that activity is coming to the front. Toasts are shown by the system rather than inside this activity's window, so it should probably still be visible over the new screen. The same holds for the onCreate toast timing, which I leave alone.

Some examples with real values. Today a first click on the select button creates aqcxtwbikatykbrgb.db, runs onCreate to make ekqvnnrhxyrxggenekjv, queries for name "noazqozughhexgk", and shows nothing. Under the new lines the same click shows "ekqvnnrhxyrxggenekjv: 0 matching row(s)", because the table was just created and is empty. A click on the fade button today deletes xkpzroppyxthordh.txt if present, starts the translation and queries zqkgfrgjkhjtnikyjpc silently. Afterwards it shows "zqkgfrgjkhjtnikyjpc: 0 matching row(s)" before the fade and scale begin. If rows with that name ever exist in the table, the number in the toast follows them.

Edge cases. A name with no rows gives getCount() of 0, which is a valid result and is shown. The query itself cannot match more rows than the table holds, and int is plenty for that. Repeated clicks each show a fresh toast. Short toasts queue on the platform, so rapid taps may show them one after another rather than all at once. That seems acceptable for a button that already starts activities and animations on each tap.

The handlers that do not run a SELECT stay as they are: insert, delete, open, read and write. The insert handler's row count is a different question, and the UPDATE in the update handler's second database is not a query either. Reporting those would be a different feature, so I leave them out.

Comments need fixing where the change makes them false. The select handler's comment about closing the cursor "at once without reading rows" no longer holds. It now says the cursor is counted and then closed in its own finally, before db.close(). The update handler's comment that no row is read is replaced in the same way, and I add a short note on why the count is held outside the try. The class header lists what the handlers do, so I extend it to say that the four SELECT handlers also show a toast with the match count. The moveButton comment about the two translations stays true as written.

A test should pin down that each of the four buttons produces exactly one toast whose text starts with its own table name and carries the row count. On a fresh install the count is 0. After rows with the queried name are put into one of these tables by hand, the count should equal the number of those rows. A test should also check that the cursor is closed before the database in both the normal path and the path where the query throws, and that no toast appears when it throws. Finally, the activity starts and animations should happen in the same order as before.

@@ -2,7 +2,8 @@
  * An activity whose layout holds eight buttons, each wired in onCreate to a click handler that
  * runs a fixed sequence of local work. That work mixes single-statement SQLite access through an
  * anonymous SQLiteOpenHelper, file access under getFilesDir(), starts of other activities in this
- * package by class name, and animations of the clicked button. The handlers share no fields; each
+ * package by class name, and animations of the clicked button; the four handlers that run a SELECT
+ * also show a short toast with the number of rows it matched. The handlers share no fields; each
  * captures only its own button and opens and closes its own database within the click, all on the
  * main thread. After wiring, onCreate runs a chain of four helper methods, fills a local
  * SettingsRecord with fixed strings and shows a toast.
@@ -155,14 +156,23 @@
 					}
 				};
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// The cursor is closed at once without reading rows, so it is released before
-					// db.close() runs.
-					db.rawQuery("SELECT * FROM ekqvnnrhxyrxggenekjv WHERE name = ?", new String[]{ "noazqozughhexgk" }).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The count is taken before the cursor is closed and reported only after the
+				// database has been released.
+				int matchCount;
+				try {
+					// The cursor is counted and then closed in its own finally, so it is released
+					// before db.close() runs even if counting fails.
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM ekqvnnrhxyrxggenekjv WHERE name = ?", new String[]{ "noazqozughhexgk" });
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					db.close();
+					helper.close();
+				}
+				showMatchCount("ekqvnnrhxyrxggenekjv", matchCount);
 				// Three threads are allowed, but only one task is submitted, so a single 53 ms
 				// sleep runs before the pool shuts down.
 				java.util.concurrent.ScheduledExecutorService ses = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -212,12 +222,19 @@
 					}
 				};
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.rawQuery("SELECT * FROM rkhiorozbdpuxxgcggj WHERE name = ?", new String[]{ "hpaawoonljrxcoveidcsi" }).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				int matchCount;
+				try {
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM rkhiorozbdpuxxgcggj WHERE name = ?", new String[]{ "hpaawoonljrxcoveidcsi" });
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					db.close();
+					helper.close();
+				}
+				showMatchCount("rkhiorozbdpuxxgcggj", matchCount);
 				moveButton.animate().translationX(33.0F).translationY(76.0F).setDuration(831L).start();
 				(new android.os.Handler(android.os.Looper.getMainLooper())).postDelayed(new Runnable() {
 					@Override
@@ -346,14 +363,21 @@
 					}
 				};
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// As in the other select handlers, the cursor is only opened and closed; no
-					// row is read.
-					db.rawQuery("SELECT * FROM alnftwkcatycczthirloogw WHERE name = ?", new String[]{ "ronueimmrqxmfdv" }).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				int matchCount;
+				try {
+					// As in the other select handlers, the cursor is counted and closed; no row
+					// is read.
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM alnftwkcatycczthirloogw WHERE name = ?", new String[]{ "ronueimmrqxmfdv" });
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					db.close();
+					helper.close();
+				}
+				showMatchCount("alnftwkcatycczthirloogw", matchCount);
 				new java.io.File(getFilesDir(), "mzfmvvwtagqpapzzgii.txt");
 				// A second, separate database file is opened only after the first helper has been
 				// closed, so the two connections are never open together.
@@ -401,12 +425,19 @@
 					}
 				};
 				android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.rawQuery("SELECT * FROM zqkgfrgjkhjtnikyjpc WHERE name = ?", new String[]{ "dzlikmmncllnexkbqebysbz" }).close();
-				} finally {
-					db.close();
-					helper.close();
-				}
+				int matchCount;
+				try {
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM zqkgfrgjkhjtnikyjpc WHERE name = ?", new String[]{ "dzlikmmncllnexkbqebysbz" });
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					db.close();
+					helper.close();
+				}
+				showMatchCount("zqkgfrgjkhjtnikyjpc", matchCount);
 				// Alpha and scale are different properties, so the later scale animation does not
 				// cancel this fade: the button fades over 892 ms while scaling to about 1.26 over
 				// 222 ms. A near-zero alpha leaves it almost invisible but still clickable.
@@ -480,6 +511,14 @@
 
 		// Shown last, after the listeners and the call chain, with a short display duration.
 		Toast.makeText(this, getString(R.string.rezkizkdiyumqvnialadkq), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports, as a short toast, how many rows a select handler's query matched in the given
+	 * table. Called on the main thread after that handler has closed its database.
+	 */
+	void showMatchCount(String table, int matchCount) {
+		Toast.makeText(this, table + ": " + matchCount + " matching row(s)", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
